broadcastAllCardmaps gives up as soon as one card map cannot be sent. Every definition after that one is never tried, and because ID cards go first, a single bad ID card keeps all AST card maps from the instruments. We want a setting that lets the full broadcast carry on past an unsendable map, so the remaining cards still reach the instruments. Cards that fail must not have their usage raised, each failure should be logged, and the caller must still get an exception at the end. With the setting off, the default, behaviour stays as it is today.

broadcastAllCardmaps walks two arrays, the ID card definitions and then the AST card definitions. For each entry it creates a CardmapMessage, hands it to instrumentBS.broadcast and then calls adjustCardmapUsage with 1. Nothing in either loop catches anything, so whatever broadcast throws leaves the method at once. The cards already handled keep their raised usage, the failing one gets none, and the rest are never attempted.

That is a poor fit for a method whose job is to send everything. The order makes it worse: the ID loop runs to completion before the AST loop starts, so a failure on the very first ID card means no AST card is sent at all. The position of the bad card in the array decides how much of the catalogue the instruments receive, which is arbitrary from an operator's point of view.

Take three AST cards with codes C1, C2 and C3, a null ID array, and suppose C2 cannot be sent. Under the present lines C1 is broadcast and raised by 1, C2 throws MessageUnsendableException, and C3 is never offered to the instruments. With the setting on, C1 is broadcast and raised, C2 is logged and left alone, C3 is broadcast and raised, and only then does the method throw the exception that C2 produced.

Now take two ID cards, the first of them unsendable, plus the same three AST cards, all sendable. Today the method ends on the first ID card with nothing sent. With the setting on, the log names the failure as ID card map 1 of 2, the second ID card and all three AST cards go out with their usage raised by 1 each, and the caller then gets the first card's exception.

I make this an option, off by default, instead of simply changing the loops. Stopping at the first failure is what callers get now, and some may depend on it. There is also a practical reason to keep it: if the cause is a lost connection, every remaining card probably fails too, and working through a long catalogue only delays the news. A site that prefers the fuller attempt can switch it on through a setter, which is how this class already receives its collaborators.

Swallowing the failures completely would be simpler still, but it would leave the caller believing that every instrument has every map. I would rather remember the first MessageUnsendableException and throw it once both loops are done. The exception type the caller sees is therefore the same whether the setting is on or off; what differs is how much work has been completed before it arrives. I keep the first one because it is the one today's code would have thrown.

Only MessageUnsendableException is treated this way. It says that a particular message did not go out, which is a condition where trying the next card makes sense. Any other exception from createMessage, broadcast or adjustCardmapUsage points at something less well understood, so it still ends the method immediately, even when the setting is on. In that case an earlier unsendable failure is not rethrown, but it has already been written to the log, so it is not lost.

The usage adjustment needs care. It must follow a successful broadcast only, because raising it for a card that was not sent would record a map the instruments do not have. I put the broadcast alone inside the try and leave adjustCardmapUsage after it, so the failing path returns before reaching it. That also means an exception thrown while adjusting usage is never mistaken for a failed send.

Both loops need the same treatment, so I move the send, the catch and the adjustment into one private method, broadcastCardmap, which returns the failure it passed over, or null when the map went out. Each loop keeps the first non-null result. The alternative is a try block copied into both loops, and two copies of a rule about when usage may be raised are likely to drift apart. The method also takes a short description for the log: the AST loop supplies the card code, while the ID loop supplies the position and the total, which needs nothing further from RenIDCardDefinition.

One consequence deserves a thought. If a caller reacts to the exception by running the whole broadcast again, cards that succeeded the first time are sent and raised a second time. That already happens today for the cards ahead of the failing one; with the setting on it applies to more of them. Whether a repeated raise matters depends on how InstrumentBS keeps the figure, which still has to be checked before a site combines this setting with an automatic retry.

The comments need to keep up. The overview at the top describes the pairing of broadcasts with adjustCardmapUsage, and it should mention what happens on a full broadcast when a map cannot be sent. The bare throws tag on broadcastAllCardmaps should say when the exception arrives in each mode. The comment in the ID loop says each definition's usage is raised after the broadcast, which needs the qualification that this holds only when the map was actually sent.

Tests can use a stub InstrumentBS that throws for chosen messages. With the setting untouched, a failure on the middle of three AST cards must leave the third unsent and the first raised once. With it on, the third must be sent and raised, the second must have no adjustment, and the exception thrown must be the very instance the stub raised. A case with two failures should pin that the first is the one thrown, a failing ID card must not keep AST cards from going out, and a run with no failures must finish without an exception. A different exception type with the setting on should still stop the run straight away.

@@ -5,7 +5,9 @@
  * session: createSession starts it, updateSession adds each later barcode, and commitSession turns
  * the completed session into flex records and a card definition, then persists it. Instruments are
  * told about changes by broadcasting cardmap or flush messages through InstrumentBS, each paired
- * with adjustCardmapUsage (+1 for a new map, -1 or 0 for a flush). Collaborators are injected
+ * with adjustCardmapUsage (+1 for a new map, -1 or 0 for a flush). A broadcast of all card maps
+ * stops at the first map that cannot be sent, unless setContinueOnUnsendableCardmap tells it to
+ * try the remaining maps before reporting the failure. Collaborators are injected
  * through setters, and card catalogs are reloaded into the shared cardCatalogs map when needed.
  */
 package com.melvetor.ren.bs.astmaintenance;
@@ -126,6 +128,11 @@
 	 * report its type checksum as valid.
 	 */
 	private ASTCardTypeChecksumValidator cardTypeChecksumValidator;
+	/**
+	 * Read by broadcastCardmap: false stops a broadcast of all card maps at the first map that
+	 * cannot be sent, true lets it go on to the remaining maps.
+	 */
+	private boolean continueOnUnsendableCardmap = false;
 
 	/**
 	 * Keyed by card class; refilled by getASTCardCatalogs and read by getCardCatalogData to supply
@@ -319,8 +326,15 @@
 	 * instruments.
 	 * 
 	 * @throws SystemException
+	 *             if a card map cannot be broadcast. By default this happens at once and the
+	 *             remaining cards are not tried. When continueOnUnsendableCardmap is set, an
+	 *             unsendable card map is logged, the remaining cards are still tried, and the
+	 *             first such failure is thrown at the end.
 	 */
 	public void broadcastAllCardmaps() throws SystemException {
+
+		// Stays null unless a card map was unsendable and the broadcast carried on past it.
+		MessageUnsendableException firstFailure = null;
 
 		// Get all the non deleted ID and AST card definitions
 		RenIDCardDefinition[] idCards = cardDefinitionBS.getAllNonSRFIDCardDefinitions();
@@ -331,11 +345,14 @@
 		if (idCards != null) {
 			for (int i = 0; i < idCards.length; i++) {
 				RenIDCardDefinition cardDef = idCards[i];
-				// Each definition becomes a cardmap message, is broadcast, and then its usage is
-				// raised by one.
+				// Each definition becomes a cardmap message, is broadcast, and then, if it was
+				// sent, its usage is raised by one.
 				CardmapMessage cardmapMessage = CardmapRequestHandler.createMessage(cardDef);
-				instrumentBS.broadcast(cardmapMessage);
-				instrumentBS.adjustCardmapUsage(cardmapMessage, 1);
+				MessageUnsendableException failure = broadcastCardmap(cardmapMessage,
+						"ID card map " + (i + 1) + " of " + idCards.length);
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
 			}
 		}
 
@@ -344,10 +361,37 @@
 			for (int i = 0; i < astCards.length; i++) {
 				RenASTCardDefinition cardDef = astCards[i];
 				CardmapMessage cardmapMessage = CardmapRequestHandler.createMessage(cardDef);
-				instrumentBS.broadcast(cardmapMessage);
-				instrumentBS.adjustCardmapUsage(cardmapMessage, 1);
-			}
-		}
+				MessageUnsendableException failure = broadcastCardmap(cardmapMessage,
+						"AST card map " + cardDef.getCardCode());
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Broadcasts one card map and raises its usage by one once it is sent. Returns null on
+	 * success. An unsendable map leaves the usage alone and is either rethrown or, when
+	 * continueOnUnsendableCardmap is set, logged under the description and returned.
+	 */
+	private MessageUnsendableException broadcastCardmap(CardmapMessage cardmapMessage, String description)
+			throws SystemException {
+		try {
+			instrumentBS.broadcast(cardmapMessage);
+		} catch (MessageUnsendableException e) {
+			if (!continueOnUnsendableCardmap) {
+				throw e;
+			}
+			logger.warning("broadcastAllCardmaps()", "Could not send " + description, e);
+			return e;
+		}
+		instrumentBS.adjustCardmapUsage(cardmapMessage, 1);
+		return null;
 	}
 
 	/**
@@ -797,4 +841,13 @@
 		cardTypeChecksumValidator = validator;
 	}
 
+	/**
+	 * @param continueOnUnsendableCardmap
+	 *            true to let broadcastAllCardmaps try every card before it reports an unsendable
+	 *            card map, false (the default) to stop at the first one
+	 */
+	public void setContinueOnUnsendableCardmap(boolean continueOnUnsendableCardmap) {
+		this.continueOnUnsendableCardmap = continueOnUnsendableCardmap;
+	}
+
 }
